The number animation model turns every numeric setting (the two text sizes, the digit duration and the two start times) into an int by casting, which truncates. A script value of 14.8 arrives as 14, and 0.5 arrives as 0. Negative values pass through unchanged, even though a negative size, duration or start time has no meaning for this view. These values should be rounded to the nearest whole number and never come out negative, so the view gets what the script meant. Text and flag members should decode exactly as they do today.

Today `readExtraProperty` decodes five numeric members by casting the double straight to int. These are the numberTextSize and increasementTextSize cases, and the digitAnimationDuration, numberAnimationBeginTime and increasementAnimationBeginTime cases. The comment above the switch says so: fractional values truncate toward zero, and 14.8 becomes 14. That comment describes the behaviour correctly, but the behaviour is poor. Script numbers often carry fractions that come from arithmetic on the script side. Losing up to almost a whole unit in a fixed direction shifts every size and time down.

The second weakness is sign. A cast keeps the sign, so a script that sends -200 for the duration stores -200 in digitAnimationDuration. None of these five members can sensibly be negative. A text size below zero is meaningless, and so is a start time before the start. A negative duration is worse. The view probably drives its digits with Android animators, and those reject negative durations at run time. In the program the wrapper hands these ints straight to the view, through setDigitAnimationDuration, setNumberAnimationBeginTime, setIncreasementAnimationBeginTime and setIncreasementTextSize, and nothing sits in between. So the model is the one place where the decoded value can be made sane for everyone who reads it.

I want all five numeric members to go through one conversion. It rounds half up to the nearest whole number and maps NaN and anything at or below zero to 0. Anything at or above Integer.MAX_VALUE, positive infinity included, maps to Integer.MAX_VALUE. I split this into two pieces. A small reader takes the Unarchived and returns the converted int, so each case stays a single assignment and keeps the shape of the other cases. A pure static conversion from double to int holds the actual rules. I make the pure conversion package-private rather than private, so a test can pin down the rules without building an Unarchived.

Some examples show the difference. For numberTextSize = 14.8 the cast gives 14, and the new conversion gives 15. For 14.4 both give 14. For 14.5 the cast gives 14 and the new code gives 15, because Math.round rounds half up for positive values. A duration of 0.5 is 0 today and 1 afterwards. A duration of -200 is -200 today and 0 afterwards. A begin time of -0.4 is 0 either way. NaN is 0 under both, because a Java cast of NaN to int is 0. A huge value such as 1e12, or positive infinity, is Integer.MAX_VALUE under both, because the cast saturates and the new code clamps explicitly. So the visible changes are limited to fractions at or above .5, which now round up, and negative values, which now become 0.

The checks in the conversion go in a deliberate order. NaN and values at or below zero are tested first, so negative infinity lands on 0 and not on some saturated negative number. The upper clamp comes next. Math.round on a double returns a long, so casting the rounded long to int is only safe once I know the value is below Integer.MAX_VALUE. A value such as 2147483646.6 rounds to 2147483647 and still fits in an int. Anything that reaches the rounding is already below Integer.MAX_VALUE.

I considered doing the rounding in switchModel instead. The switch would store raw doubles in private fields, and switchModel would convert them after all members are read. That adds five shadow fields only to move the same conversion later. It also makes switchModel more than a delegation, and the header comment and the comment inside switchModel both describe it as just that. None of these rules depends on another member, so there is no reason to wait until every member is decoded. Converting in place at decode time is simpler and keeps switchModel as it is.

I also considered changing the field types to float or double, so no precision is lost at all. That would ripple outward. The wrapper compares these fields with != and passes them to view setters whose parameter types are probably int. Changing the public field types risks breaking those calls and any other reader of the model. Rounding keeps every field an int, so the wrapper's comparisons and setter calls compile and behave as before for whole-number input.

Clamping in the wrapper instead was the third option. The wrapper is only one consumer, though, and the model is where script data first becomes Java values. Doing it in the model means any other reader of PICASSO_DECODER output gets the same clean numbers.

The text members are left alone. That covers numberString, increasementString, the two colour strings and numberAnimationFlags, and the comment on the flag case stays true. runAnimate is untouched too, and so is its comment about defaulting to false. Absent members still leave their int fields at 0, because the conversion only runs when a member is actually present. The default branch still hands unknown hashes to the base model. The member hashes do not change, so nothing about the stored or transmitted format changes.

Two comments become false and need rewriting. The comment above the switch states truncation toward zero with the 14.8 example, so it has to describe rounding and clamping, with examples that hold for the new code. The class header comment lists what the model decodes. It should also say how the numeric members are normalised, while keeping its closing sentence about switchModel, which is still accurate.

One side effect in the wrapper is worth a thought. It only pushes a size, duration or begin time to the view when the new int differs from the old one. Rounding makes nearby fractional values such as 14.2 and 14.4 collapse to the same int, so those updates are skipped. That is correct, because the view would receive the same int either way. Values on either side of .5, such as 14.4 and 14.6, now differ where truncation treated them as equal. That is also correct, since they really do round to different sizes.

A test should pin the conversion directly. It should check that 14.8 and 14.5 give 15, that 14.4 gives 14, and that 0.5 gives 1. Then -0.4, -3 and negative infinity should give 0, NaN should give 0, and positive infinity and 1e12 should give Integer.MAX_VALUE. A value just below Integer.MAX_VALUE, such as 2147483646.6, should give Integer.MAX_VALUE without overflowing. A decoding test through PICASSO_DECODER would also be worthwhile. It should confirm that a model whose duration is sent as -200 ends up with digitAnimationDuration 0, and that one sent 300.0 still ends up with 300.

@@ -1,8 +1,11 @@
 /*
  * Model for a number display with an added increment part. It decodes the number text, the
  * increment text, their sizes and colors, and the animation settings: on/off, digit duration,
- * start times for the number and for the increment, and a flip type string. switchModel defers to
- * the base class and creates no params of its own.
+ * start times for the number and for the increment, and a flip type string. The sizes, the digit
+ * duration and the start times arrive as doubles; they are rounded to the nearest whole number and
+ * never come out negative, so a fractional or negative script value cannot reach the view as a
+ * truncated or negative setting. switchModel defers to the base class and creates no params of its
+ * own.
  */
 package com.dianping.picassocommonmodules.model;
 
@@ -66,15 +69,17 @@
 
     @Override
     protected void readExtraProperty(int memberHash, Unarchived unarchive) throws ArchiveException {
-        // Numeric members come in as doubles and are cast to int, so fractional sizes, durations
-        // and times truncate toward zero; for example 14.8 becomes 14.
+        // Numeric members come in as doubles. Sizes, the digit duration and the start times all
+        // describe amounts that cannot be negative, so they are rounded to the nearest whole
+        // number and clamped at zero instead of truncated: 14.8 becomes 15, 14.4 becomes 14 and
+        // -3 becomes 0. See roundToNonNegativeInt for the exact rules.
         switch (memberHash) {
             case (52410): {
                 numberString = unarchive.readString();
                 break;
             }
             case (8503): {
-                numberTextSize = (int) unarchive.readDouble();
+                numberTextSize = readNonNegativeInt(unarchive);
                 break;
             }
             case (30417): {
@@ -82,7 +87,7 @@
                 break;
             }
             case (41358): {
-                increasementTextSize = (int) unarchive.readDouble();
+                increasementTextSize = readNonNegativeInt(unarchive);
                 break;
             }
             case (5357): {
@@ -96,15 +101,15 @@
                 break;
             }
             case (44939): {
-                digitAnimationDuration = (int) unarchive.readDouble();
+                digitAnimationDuration = readNonNegativeInt(unarchive);
                 break;
             }
             case (13083): {
-                numberAnimationBeginTime = (int) unarchive.readDouble();
+                numberAnimationBeginTime = readNonNegativeInt(unarchive);
                 break;
             }
             case (29362): {
-                increasementAnimationBeginTime = (int) unarchive.readDouble();
+                increasementAnimationBeginTime = readNonNegativeInt(unarchive);
                 break;
             }
             case (40822): {
@@ -124,6 +129,29 @@
         }
     }
 
+    /**
+     * Reads a numeric member and converts it with {@link #roundToNonNegativeInt(double)}.
+     */
+    private static int readNonNegativeInt(Unarchived unarchive) throws ArchiveException {
+        return roundToNonNegativeInt(unarchive.readDouble());
+    }
+
+    /**
+     * Converts a decoded number to the int kept in this model. The value is rounded half up to
+     * the nearest whole number. NaN and anything at or below zero, negative infinity included,
+     * give 0; anything at or above {@link Integer#MAX_VALUE}, positive infinity included, gives
+     * {@link Integer#MAX_VALUE}.
+     */
+    static int roundToNonNegativeInt(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     protected void switchModel() {
         // Only delegates, so this model ends up with whatever the base class sets up.
